The frame picker only starts loading a category's frames when its page is selected. A user swiping from one category to the next therefore lands on a page whose frames have only just begun to load. The categories either side of the current page should start loading once the pager comes to rest, so a swipe usually finds its frames already under way. Pages outside the seven categories and fragments that do not exist yet must still be skipped. Hosts should be able to switch this preloading off, for example to save memory, while keeping today's load-on-select behaviour.

Today the listener does its work in onPageSelected alone. It smooth-scrolls the title list to the selected index, sets the title adapter's selectedPosition and notifies a full data change. Then a seven-branch if/else chain picks the category fragment for that position and calls asyncFrames on it when it is not null. onPageScrollStateChanged and onPageScrolled are empty, and the header comment says so. Loading is therefore strictly on demand, one category per selection. Nothing warms the pages the user is most likely to visit next, which are the ones immediately left and right.

The place to hang preloading is the scroll-state callback that is currently ignored. I want neighbours to load only when the pager reports ViewPager.SCROLL_STATE_IDLE, not from inside onPageSelected. ViewPager reports the selection as soon as it picks a target, while the settle animation is still running. Starting two extra loads at that moment would compete with the animation and with the selected page's own load. Waiting for idle means the page the user actually asked for always starts loading first, just as it does now.

The idle callback carries no position, so the listener needs to remember the last selected page. I keep a private currentPosition, updated at the top of onPageSelected, starting at 0. A pager starts on page 0 without firing onPageSelected for it, so that default is probably right. If the activity jumps to another page at startup, that jump goes through onPageSelected and updates the field anyway.

To load a page by number from two places, the seven-branch chain has to become reusable. I am replacing it with a small loaderAt(position) switch that returns the matching fragment field, or null for any other position, and a loadFrames(position) helper that does the null check and calls asyncFrames. onPageSelected then calls loadFrames(position), and the idle branch calls loadFrames(currentPosition - 1) and loadFrames(currentPosition + 1). The mapping stays exactly as the existing comment states: 0 to local, 1 to love, 2 to travel, 3 to poster, 4 to social, 5 to festival and 6 to other. That comment moves onto the switch. Copying the chain twice more with offsets would triple an already long block and invite the mappings to drift apart, so a lookup is the better shape.

The bounds fall out of the lookup with no extra checks. On page 0 the left neighbour is -1 and on page 6 the right neighbour is 7. Both hit the default case, return null and load nothing, just as any position outside 0 to 6 loads nothing today. A fragment field that is still null is skipped in the same way the existing branches skip it.

For the switch-off, I am adding a public boolean preloadNeighbours that defaults to true, because the point of the task is to change the default experience. A host that wants the old behaviour can set it to false on the instance it registers. When it is false, the idle branch returns straight away and the class behaves exactly as before. The activity constructs the listener with only itself and registers it on the pager. That call still compiles unchanged and now gets preloading.

Two examples. The user swipes from page 5 to page 6. Today onPageSelected(6) scrolls the titles to 6, highlights title 6 and calls asyncFrames on otherFragment, and the later idle state does nothing. With the change, the same three things happen in onPageSelected. When the pager settles, currentPosition is 6, so festivalFragment (page 5) gets asyncFrames and page 7 resolves to nothing. Now the user taps back to page 0. Today only localFragment loads. With the change, localFragment loads on selection, then loveFragment (page 1) loads when idle, and page -1 is skipped.

Repeated loads are the main edge case. A drag that springs back to the same page also ends in idle, so the neighbours get asyncFrames again, and a neighbour may later be selected and get it once more. The existing code already calls asyncFrames every time a page is re-selected, so the fragments probably tolerate repeated calls. I still want to confirm that asyncFrames does not start a second parallel load when one is already running. The header comment also has to change, because scroll-state events are no longer ignored; only onPageScrolled stays empty.

A test should pin down several things. Selecting page n calls asyncFrames on exactly the fragment for n, as before. An idle state after selecting n calls it on the fragments for n-1 and n+1, and nothing is called beyond pages 0 and 6. Dragging and settling states trigger no loads. With preloadNeighbours false, idle triggers nothing at all. Null fragment fields must never throw in either path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frame category titles in step with the frame pager. When a page is selected, it
  * scrolls the title list to it, moves the title adapter's highlight and asks the matching category
- * fragment to load its frames. Scroll and drag-state events are ignored.
+ * fragment to load its frames. Once the pager comes to rest, the categories on either side of the
+ * selected page are loaded too, unless that preloading is switched off. Scroll offsets are ignored.
  */
 package app.ui.callback;
 
@@ -16,8 +17,22 @@
 public final class FramePageChangeListener implements ViewPager.OnPageChangeListener {
     public final FrameSelectActivity activity;
 
+    // When true, the categories either side of the settled page start loading as well, so a swipe
+    // to a neighbour usually finds its frames already on the way.
+    public boolean preloadNeighbours = true;
+
+    // The last page reported by onPageSelected; the pager starts on page 0.
+    private int currentPosition = 0;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Neighbours are loaded only once the pager is idle, so their loads do not compete with the
+        // settle animation or with the selected page's own load.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !this.preloadNeighbours) {
+            return;
+        }
+        loadFrames(this.currentPosition - 1);
+        loadFrames(this.currentPosition + 1);
     }
 
     @Override
@@ -30,6 +45,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.currentPosition = position;
         // The page position is used directly as the title index, so page n scrolls the list to
         // title n.
         RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.rvFrameTitles);
@@ -43,44 +59,38 @@
             titleAdapter.selectedPosition = position;
             titleAdapter.notifyDataSetChanged();
         }
-        // Pages 0 to 6 map to the local, love, travel, poster, social, festival and other
-        // fragments, in that order. Any other position loads nothing, and a fragment that is still
-        // null is skipped.
-        if (position == 0) {
-            FrameLoader localFragment = this.activity.localFragment;
-            if (localFragment != null) {
-                localFragment.asyncFrames();
-            }
-        } else if (position == 1) {
-            FrameLoader loveFragment = this.activity.loveFragment;
-            if (loveFragment != null) {
-                loveFragment.asyncFrames();
-            }
-        } else if (position == 2) {
-            FrameLoader travelFragment = this.activity.travelFragment;
-            if (travelFragment != null) {
-                travelFragment.asyncFrames();
-            }
-        } else if (position == 3) {
-            FrameLoader posterFragment = this.activity.posterFragment;
-            if (posterFragment != null) {
-                posterFragment.asyncFrames();
-            }
-        } else if (position == 4) {
-            FrameLoader socialFragment = this.activity.socialFragment;
-            if (socialFragment != null) {
-                socialFragment.asyncFrames();
-            }
-        } else if (position == 5) {
-            FrameLoader festivalFragment = this.activity.festivalFragment;
-            if (festivalFragment != null) {
-                festivalFragment.asyncFrames();
-            }
-        } else if (position == 6) {
-            FrameLoader otherFragment = this.activity.otherFragment;
-            if (otherFragment != null) {
-                otherFragment.asyncFrames();
-            }
+        loadFrames(position);
+    }
+
+    // Pages 0 to 6 map to the local, love, travel, poster, social, festival and other fragments,
+    // in that order. Any other position has no fragment.
+    private FrameLoader loaderAt(int position) {
+        switch (position) {
+            case 0:
+                return this.activity.localFragment;
+            case 1:
+                return this.activity.loveFragment;
+            case 2:
+                return this.activity.travelFragment;
+            case 3:
+                return this.activity.posterFragment;
+            case 4:
+                return this.activity.socialFragment;
+            case 5:
+                return this.activity.festivalFragment;
+            case 6:
+                return this.activity.otherFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Asks the fragment for the page to load its frames. A position outside the categories loads
+    // nothing, and a fragment that is still null is skipped.
+    private void loadFrames(int position) {
+        FrameLoader loader = loaderAt(position);
+        if (loader != null) {
+            loader.asyncFrames();
         }
     }
 }
